On the pre-live setup screen, a title that is too long is only rejected when the user presses the start button. Nothing while typing says that the 15-character limit has been passed, and the rejection does not say how much has to go, so the user trims blindly and tries again.

Please have the title box itself warn as soon as the text goes over the limit, stating how many characters are too many and what the maximum is. The warning should go away once the title fits. The check on the start button and its message should stay as they are.

The only place that looks at the title's length is the start button branch of onClick. It reads the text out of titleEdit, compares the length with 15, and either shows a toast or calls requestStartLive. Until that press, the screen says nothing about the limit. In the listener setup, the buttons get their click listeners but titleEdit gets none, so no code reacts to typing at all.

The toast is also thin on help. It names the maximum but not the excess, and a toast vanishes by itself, so the user is left counting characters just when they need to shorten the text. This matters more for a live title than for most fields, because the person is about to go on air and wants the start button to work the first time. What is missing is feedback that sits on the field and follows the text.

I want to attach a TextWatcher to titleEdit where the other listeners are registered, and use the field's own error display for the warning. EditText already offers setError, which marks the box and shows the message while the box has focus, so no new view or layout change is needed. A separate counter label would be the obvious alternative, but it needs a layout change and would occupy space permanently for something that only matters when the limit is exceeded. A length filter on the field is another option. I reject it because it silently cuts pasted text, whereas today an overlong title stays in the box for the user to shorten as they like.

The work belongs in afterTextChanged, since by then the text is final for that change. The excess is the length minus the limit. If it is positive, the error is set with both numbers; otherwise it is cleared. Setting it afresh on each change keeps the number right as the user deletes, and passing null removes the mark as soon as the title fits. The other two callbacks stay empty, which is what the interface requires when they have nothing to do.

The limit now matters in two places, so the literal 15 becomes a constant, MAX_TITLE_LENGTH, used by both the watcher and the start check. If they drifted apart, the box could look fine while the start button refuses the title. The toast keeps its format string and its argument keeps its value, so its wording is the same as before, and the comparison in onClick is still strictly greater than the limit.

Take a title of 18 characters. Under the present lines nothing happens while it is typed, and pressing start shows 标题不能超过15字！. With the watcher, the excess is 3 and the box shows 标题超出3字，最多15字！ as soon as the last character goes in; pressing start still gives the same toast. Now delete three characters to reach 15. The excess is 0, the error is cleared, and pressing start goes on to requestStartLive, just as a 15-character title does today. An empty title gives an excess of minus 15, so it never triggers the warning.

Two details of counting deserve thought. Both checks count Java chars, so a symbol outside the basic plane counts as two in the warning as well as at the start button; agreeing with the button matters more than counting more cleverly. Also, an input method that puts phonetic letters into the box while composing can push the length over the limit briefly, and the warning then shows until the shorter word replaces them. I accept that: ignoring composing text risks missing a title whose composition ends without a further text change, and the warning corrects itself at the next change.

A test should pin the boundary: no error at 15 characters, an error mentioning 1 and 15 at 16 characters, and no error again after one is deleted. It should also paste a long title in one go, and confirm that pressing start on an overlong title still shows the existing toast and sends nothing. Those cases cover the new warning and guard the old check together.

@@ -10,7 +10,9 @@
 package com.dratatia.ralsavex.ui.activity.livepush;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
 
 public class LiveStartActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest title that can be used to start a room, counted in Java chars. The warning in the
+     * title box and the check on the start button both use it.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
+
     private ImageView closeButton;
 
     private SurfaceView previewView;
@@ -124,6 +132,32 @@
         prettyButton.setOnClickListener(this);
         flashButton.setOnClickListener(this);
         startLiveText.setOnClickListener(this);
+        // Flags an overlong title in the box itself, before the start button has to reject it.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            /**
+             * The error is set again on every change so that the number of surplus characters
+             * follows the text, and it is cleared as soon as the title fits.
+             */
+            @Override
+            public void afterTextChanged(Editable s) {
+                int surplus = s.length() - MAX_TITLE_LENGTH;
+                if (surplus > 0) {
+                    titleEdit.setError(String.format("标题超出%d字，最多%d字！", surplus, MAX_TITLE_LENGTH));
+                } else {
+                    titleEdit.setError(null);
+                }
+            }
+        });
         // Every child of the share row gets this listener; onClick picks the platform by the
         // child's id, and a child whose id matches no case does nothing.
         for(int i=0, count=shareLayout.getChildCount(); i<count; i++) {
@@ -187,8 +221,8 @@
                 // The limit counts Java chars, so a 15-character title is accepted and a
                 // 16-character one is rejected; an empty title is not blocked here and goes to the
                 // request.
-                if(title.length() > 15) {
-                    ToastUtils.showText(String.format("标题不能超过%d字！", 15));
+                if(title.length() > MAX_TITLE_LENGTH) {
+                    ToastUtils.showText(String.format("标题不能超过%d字！", MAX_TITLE_LENGTH));
                 } else {
                     requestStartLive(title);
                 }
